Push messages that carry their text in the notification payload are mishandled while the app is in the foreground. If the message has no data, the user sees nothing. If it has data without a title or body, the user sees the default title over an empty text, although the sender supplied both.

Such messages should appear with the sender's title and body, including text given as a localization key with arguments. Values in the data map keep priority over the notification payload. A message with no data and no usable text should still show nothing.

onMessageReceived reads only message.data. The whole display path sits behind data.isNotEmpty(), and the title and body are both looked up in that map. Nothing in the method looks at message.notification, so a title and body sent in the notification payload have no route to showNotification.

This matters because of how Firebase Cloud Messaging delivers such messages. When the app is in the background, the system tray displays the notification payload and this callback is not involved. When the app is in the foreground, the message comes to onMessageReceived and displaying it is the app's responsibility. The same push is therefore visible or lost depending on whether the user has the app open. Because the two cases are exclusive, showing the payload here should not produce a second notification.

Two inputs show the gap. Take a message with an empty data map and a notification payload titled "New chapter" with the body "Out today". At present the condition is false and nothing is shown; with the new lines payloadTitle is "New chapter", the condition holds, and both texts are displayed. Now add a single data entry, comicId with the value 42. At present the condition is true, but data has neither title nor body, so the user gets the default title and an empty text. With the new lines the payload fills both gaps, and the result is "New chapter" and "Out today".

I make the payload a fallback for each field rather than a separate branch for messages without data. A separate branch would fix the first example and leave the second as it is, and the second is arguably worse because it shows a blank notification. Data keeps priority, so a sender that already puts title and body in the map gets exactly the same arguments to showNotification. The existing asymmetry also stays: an empty data title counts as missing, while an empty data body is taken as given. Only a body that is absent from the map falls through to the payload.

The payload can also carry localization keys instead of literal text, in titleLocalizationKey and bodyLocalizationKey with their argument arrays. Reading only title and body would leave those messages broken in the foreground, so payloadText handles both forms. The literal comes first, and otherwise the key is looked up as a string resource of the app. The name is only known when the message arrives, which is why getIdentifier is needed instead of a compiled R.string reference. This runs inside the callback, when the service has its context, so resources and packageName are usable.

A key comes from outside the app, so it can fail in two ways. An older installation may not have the string, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. In both cases I log the key and return null, so the remaining fallbacks apply and the callback does not crash. If the title fails but the body resolves, the user still sees the body under the default title. If a message has no data and neither field yields text, the condition is false and nothing is shown, which avoids a blank notification.

One thing still has to be checked outside this class: if the release build shrinks resources, strings that are referenced only by name from the server may need an explicit keep rule. Without it they would take the same path as an unknown key, with a warning in the log.

Tests should pin down the priority order for each field: data over payload, payload over default, and an empty data body kept as empty. They should also cover a payload without data, a payload beside unrelated data, and a message with neither. For localization, I would test a known key with matching arguments, an unknown key, and a format string that expects more arguments than were sent.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Data messages become local notifications through
+ * Handles Firebase Cloud Messaging callbacks. Data messages, and notification messages that
+ * arrive while the app is in the foreground, become local notifications through
  * NotificationServiceHolder. Refreshed tokens are sent through PentacomixApi on a background
  * coroutine, but only for a logged-in user who has a user id. Hilt injects sessionManager and
  * apiAgent before the callbacks run.
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -47,12 +50,19 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // A message whose data map is empty produces no notification here.
-        if (data.isNotEmpty()) {
-            val body = data["body"]
-            // A missing or empty title falls back to "Inkstrip", and a missing body becomes an
-            // empty string.
-            val title = data["title"].takeUnless { it.isNullOrEmpty() } ?: "Inkstrip"
+        val payloadTitle = message.notification?.let {
+            payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val payloadBody = message.notification?.let {
+            payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        // A message with an empty data map and no usable payload text produces no notification here.
+        if (data.isNotEmpty() || payloadTitle != null || payloadBody != null) {
+            // Data values win, and the notification payload only fills in what they leave out.
+            val body = data["body"] ?: payloadBody
+            // A title missing from both falls back to the default one, and a body missing from
+            // both becomes an empty string.
+            val title = data["title"].takeUnless { it.isNullOrEmpty() } ?: payloadTitle ?: "Inkstrip"
             val channelId = notificationHelper.createNotificationChannel()
             notificationHelper.showNotification(title, body ?: "", channelId)
         }
@@ -85,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Returns the text of one notification payload field, or null when it has none to show.
+     * A literal value wins over a localization key, which names a string resource of the app.
+     */
+    private fun payloadText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (locKey.isNullOrEmpty()) return null
+
+        // The sender chooses the key, so the resource can only be looked up by name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(tag, "[TEXTO DE NOTIFICACIÓN NO ENCONTRADO] :: Key: $locKey")
+            return null
+        }
+
+        return try {
+            val text = if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+            text.takeUnless { it.isEmpty() }
+        } catch (e: IllegalFormatException) {
+            Log.e(tag, "[ERROR EN FORMATO DE NOTIFICACIÓN] :: Key: $locKey, ${e.message}")
+            null
+        }
+    }
 }
